An audio post holds an ordered list of chapters, but offers no way to step from one to the next or previous, so players must do their own index arithmetic. Provide both steps, yielding nothing past either end or for an invalid position, with optional looping.

The class holds a post together with its chapters, and its header describes only its contents, parcelling and the chat-button members. Nothing there answers the question a player asks when a track ends or the user skips: which chapter comes next? Today a caller has to compute it from the list. With three chapters and the last one playing at position 2, a plain chapters[index + 1] asks for position 3 and throws, so every caller needs its own bounds check. Looping needs further arithmetic on top of that.

I want two lookups, chapterAfter and chapterBefore, which take a position and return a nullable AudioTrackV5. I use a position instead of the track itself because a lookup by track depends on how AudioTrackV5 defines equality, and it would be ambiguous if the same track occurred twice. Looping is a wrapAround parameter that defaults to false, so the simple call stops at the ends. Both lookups share one private helper, so the range check and the wrapping rule exist only once.

With three chapters, chapterAfter(2) gives null and chapterAfter(2, wrapAround = true) gives the chapter at position 0. chapterBefore(0) gives null, and with wrapAround it gives the chapter at position 2. The backward case is why I use mod and not the % operator: -1 % 3 is -1 in Kotlin, while (-1).mod(3) is 2. The starting position has to be checked first. Otherwise chapterAfter(-1) would return the first chapter, and an empty list with wrapAround would divide by zero. A single chapter with wrapAround is its own neighbour, which suits repeat playback.

These are functions, not constructor properties, so the fixed order shared by writeToParcel and CREATOR is unaffected, and code that constructs an AudioV5 needs no change. The header comment should mention the new lookups. Tests should pin down both ends with and without wrapAround, a middle position, positions -1 and 3 for three chapters, a single chapter, and an empty list.

@@ -2,7 +2,8 @@
  * Holds an audio post with its chapters and optional astrology, parameters and metadata, and can
  * be written to and restored from an Android Parcel. writeToParcel writes the fields in a fixed
  * order and CREATOR reads them back in that same order, so the two must change together. The
- * chat-button members take their values from insightType.
+ * chat-button members take their values from insightType. The chapter lookups work on positions in
+ * the chapter list.
  */
 package com.alvovex.app.audio.v5.data
 
@@ -54,6 +55,24 @@
         } else {
             Tooltip.CHAT_BUTTON_TOOLTIP
         }
+
+    /**
+     * Returns the chapter following position [index], or null after the last one. With [wrapAround]
+     * the first chapter follows the last. A position outside the list always gives null.
+     */
+    fun chapterAfter(index: Int, wrapAround: Boolean = false): AudioTrackV5? =
+        chapterAtOffset(index, 1, wrapAround)
+
+    /** Same as [chapterAfter] in the other direction: the last chapter precedes the first. */
+    fun chapterBefore(index: Int, wrapAround: Boolean = false): AudioTrackV5? =
+        chapterAtOffset(index, -1, wrapAround)
+
+    private fun chapterAtOffset(index: Int, offset: Int, wrapAround: Boolean): AudioTrackV5? {
+        if (index !in chapters.indices) return null
+        val target = index + offset
+        // mod, unlike %, turns -1 into the last position.
+        return chapters.getOrNull(if (wrapAround) target.mod(chapters.size) else target)
+    }
 
     override fun describeContents(): Int {
         return 0
